Saving a RegistroControleEpi that has meanwhile been deleted quietly brings it back: the user sees a normal save and the removed record exists again. A save should update only a record that still exists; otherwise it should report the same not-found error as a delete. A new record whose save fails must still count as new, so that it can be tried again, with database errors surfacing from the save itself. Looking up a missing record with its trabalhador and epi should return null, as the plain lookup does, not fail. Deleting keeps its results.

The heart of the problem is the branch of saveControleEpi that handles a record with a codigo. It goes straight to em.merge, and merge does not mean update. If the entity manager finds no row for the identifier, it treats the object as new and schedules an insert. The service assigns codigo itself from GEN_CONTROLEEPI, so the identifier is probably a plain assigned one, and nothing in the persistence layer would object to seeing it again.

Take a record with codigo 42 that one user has open while another deletes it. Today the first user presses save, codigo is not null, merge finds nothing, and a row is written again with the old contents. The deletion is undone and neither user learns of it. With the new code, the lookup for 42 returns null, EntityNotFoundException is thrown before merge is reached, and the table stays as the second user left it.

The error type is already settled by the neighbouring method. deleteControleEpi throws EntityNotFoundException when em.find gives null, and both methods declare BusinessException, so save can use the same exception without a change of signature. Callers of save already have to deal with BusinessException in some form, which makes this gentler than a new kind of failure. I put the lookup and the throw into one private method, findExisting, so that save and delete cannot drift apart on what a missing record means.

The check on save should cost little. For a detached object merge has to load the current state anyway, and after findExisting that state is already managed in the same persistence context, so merge copies onto it. If the caller passes an instance that is already managed, find returns that same instance and merge has nothing left to do. I considered inspecting the result of merge instead, but by then the insert is already scheduled, and the returned object does not say whether it was loaded or created.

Tightening the merge branch has a consequence for new records that I must not miss. The new-record branch writes the generated codigo into the caller's object before persist. The insert itself may only run when the transaction ends, after the method has returned. If it then fails, for instance on a constraint, the caller still holds an object with a codigo that was never stored. Today a second attempt happens to work, because merge inserts unknown records. Once merge is guarded, that second attempt would be refused as not found, which would be wrong and confusing.

So a failed insert has to put the object back as it was. I flush right after persist, so that the database's answer arrives while the method can still react, and on a RuntimeException I set codigo to null and rethrow the same exception. Say the generator gives 57 and the insert is rejected: at present the object keeps 57, whereas with the new code it goes back to null and the next save draws a fresh number. A gap in the sequence is harmless. I catch RuntimeException and not only PersistenceException because bean validation failures do not belong to the persistence hierarchy.

The flush has a visible effect: when save runs inside a larger transaction, pending work is written at that point and errors appear there, not at commit. That is the price of knowing whether the insert succeeded. If an outer transaction rolls back later for some unrelated reason, after a successful flush, the object keeps its codigo and a retry is reported as not found. This service cannot observe that case from here, and I accept it. The exception itself is not swallowed or translated, so the rollback goes ahead as before.

The third gap is getRegistroControleEpiFetched. It ends in getSingleResult, which throws NoResultException when the WHERE on codigo matches nothing. Left uncaught in a stateless bean, that is a system exception: the container wraps it and rolls the transaction back, all because a record has gone. The plain em.find lookup in the same class returns null for the same situation. For codigo 42 after deletion, one lookup gives null and the other blows up.

I let the fetched lookup return null too. Throwing EntityNotFoundException there would probably mean changing the method's contract, since it declares no BusinessException, and that would reach the interface and every caller. Returning null keeps the signature and matches the plain lookup. Callers that use the result without checking it would now meet a null instead of a container exception, so their handling of a vanished record still has to be checked. I catch only NoResultException, whose import is already there; a non-unique result remains an error, because that would point to a different fault.

In deleteControleEpi the outcome for callers stays the same: an existing record is removed, a missing one raises EntityNotFoundException. What goes is the outer condition. The parameter is a primitive int, and String.valueOf of an int is never blank, so for 0, 42 or -1 alike the test is true and the NullPointerException branch can never run. With the shared lookup in place the method comes down to removing what findExisting returns, and the StringUtils import has no further use in it.

A small window remains between the lookup in save and the write. If another transaction deletes the row in that moment, the object is by then managed, so the provider issues an update, not an insert. That update matches no row and probably ends in an error, not in a resurrected record. A pessimistic lock in findExisting would close the window, but it would add lock waits to every save and delete, which seems out of proportion here.

Tests should pin down the following. Saving a record whose codigo has been deleted throws EntityNotFoundException and leaves no row, while saving an existing one still updates it. A new record gets a codigo and is stored, and one whose insert fails comes back with a null codigo and can be saved once its data is corrected. The fetched lookup returns null for an unknown codigo and a record with its trabalhador and epi for a known one. Delete is worth checking for both a present and an absent codigo, since its body changes shape.

@@ -20,8 +20,6 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Classe de serviços. Utilize para armazenar toda a regra de negócio de sua aplicação.
@@ -48,15 +46,32 @@
 		return em.find(RegistroControleEpi.class, id);
 	}
 
+	/**
+	 * Stores a new record or updates an existing one. A record that was deleted in the meantime is
+	 * not created again: EntityNotFoundException is thrown instead.
+	 * 
+	 * When a new record cannot be stored, its codigo is null again, so the same object can be saved
+	 * once more.
+	 */
 	@Override
 	public void saveControleEpi(RegistroControleEpi controleEpi) throws BusinessException {
 		if (controleEpi != null) {
 			// A null codigo marks a new record. It gets a GEN_CONTROLEEPI id and is persisted; any
-			// other codigo is merged.
+			// other codigo must belong to a stored record, which is merged. The check is needed
+			// because merge alone would insert a record it does not find.
 			if (controleEpi.getCodigo() == null) {
 				controleEpi.setCodigo(genIdService.getNext("GEN_CONTROLEEPI").intValue());
-				em.persist(controleEpi);
+				try {
+					em.persist(controleEpi);
+					// Without the flush a failed insert would only show up after this method returns.
+					em.flush();
+				} catch (RuntimeException e) {
+					// Nothing was stored, so the record has to remain marked as new.
+					controleEpi.setCodigo(null);
+					throw e;
+				}
 			} else {
+				findExisting(controleEpi.getCodigo());
 				em.merge(controleEpi);
 			}
 		} else {
@@ -66,16 +81,7 @@
 
 	@Override
 	public void deleteControleEpi(int codigo) throws BusinessException {
-		if (StringUtils.isNotBlank(String.valueOf(codigo))) {
-			RegistroControleEpi controleEpi = em.find(RegistroControleEpi.class, codigo);
-			if (controleEpi != null) {
-				em.remove(controleEpi);
-			} else {
-				throw new EntityNotFoundException();
-			}
-		} else {
-			throw new NullPointerException();
-		}
+		em.remove(findExisting(codigo));
 	}
 	
 	/**
@@ -103,6 +109,10 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Reads the record together with its trabalhador and epi. Returns null when there is no record
+	 * with this codigo, like readItem.
+	 */
 	@Override
 	public RegistroControleEpi getRegistroControleEpiFetched(Integer codigo) {
 		String jpql = "SELECT c FROM RegistroControleEpi c"
@@ -111,7 +121,26 @@
 				+ " WHERE c.codigo = :codigo";
 		TypedQuery<RegistroControleEpi> query = em.createQuery(jpql, RegistroControleEpi.class);
 		query.setParameter("codigo", codigo);
-		return query.getSingleResult();
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException nre) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the stored record that a save or a delete refers to.
+	 * 
+	 * @param codigo id of the record
+	 * @return the managed record, never null
+	 * @throws BusinessException EntityNotFoundException when the record does not exist
+	 */
+	private RegistroControleEpi findExisting(Integer codigo) throws BusinessException {
+		RegistroControleEpi controleEpi = em.find(RegistroControleEpi.class, codigo);
+		if (controleEpi == null) {
+			throw new EntityNotFoundException();
+		}
+		return controleEpi;
 	}
 
 }
